The shop screen's display state cannot tell "the product is still loading" apart from "the product failed to load". Both show up as productLoaded being false, so the shop view can only ever treat a failed lookup as an endless wait, and it has no text to show the player about what went wrong. The model should be able to carry an optional message for a failed product load, and should say plainly whether the screen is still waiting. Existing code that builds the model with its current five values must keep working unchanged.

Today the model holds two drawables, a button label and two flags. The shop view resolves the flags in a fixed order: if alreadyHasRemovedAds is set it shows the purchased state, else if productLoaded is set it offers the purchase. Whatever falls through that chain means "not loaded", and nothing in the model distinguishes a product lookup that is simply still in progress from one that has given up. That is a real gap in this class's own job. It describes what the shop screen should display, and it has no way to describe a failure.

I want to add one optional piece of state: a message that explains why the product could not be loaded. I'll call it loadErrorMessage. A null value means there is no error, which is exactly today's situation. A non-null value means the load ended badly and the view can show the text instead of waiting forever. I prefer a nullable string to a third boolean such as loadFailed. A bare flag would still leave the view without anything to say, and it would add another combination of flags to reason about. The message carries both the fact of the failure and its wording.

Compatibility drives the constructor shape. The view model builds the model with the current five arguments, so that constructor has to stay and keep its meaning. I'll keep it and have it delegate to a new six-argument constructor, passing null for the message. All the real work, meaning the non-null checks on the three required references and the field assignments, moves into the six-argument form. A null background or tileBackground still fails through Intrinsics.checkNotNullParameter with the same parameter names as before, including the existing "tileBackGround" spelling. The new message is deliberately left out of those checks because null is its normal value. The comment that says only the three reference arguments are checked has to mention that.

One combination makes no sense: a product that loaded successfully and also carries a load error. I'll reject it in the six-argument constructor with an IllegalArgumentException. The five-argument path always passes null, so it can never trigger this. What callers do today cannot start failing. I'll leave alreadyHasRemovedAds combined with an error alone. A player who already owns the upgrade may still see a failed lookup, and the view already gives that flag priority, so the message would simply go unused there.

To save the view from rebuilding the precedence itself, I'll add two derived queries next to the getters. The first, hasLoadError, is true exactly when the message is non-null. The second, isLoading, is true when ads are not already removed, the product is not loaded and there is no error. Those are the only cases where a spinner is right. Both are computed from stored fields, so they add no state of their own and need no part in equality. The existing getters stay as they are, and the view's calls to getBackground, getButtonText, getTileBackground, getAlreadyHasRemovedAds and getProductLoaded keep returning the same values.

Equality, hashing and the string form currently fold in all five fields. Leaving the message out would make two models that show different errors compare equal. LiveData-style consumers that skip identical states would then miss an error appearing or changing. So equals gains an Intrinsics.areEqual comparison on the message, which already handles nulls on either side. hashCode adds a sixth step, folding in the message's hash or 0 for null. toString appends ", loadErrorMessage=" and the value before the closing parenthesis. That last part is a visible change in the string form, and I accept it because the field is real state. The header comment and the equals comment, which both speak of five fields, need to say six. The header also has to stop claiming that every reference is rejected when null.

The worked example in the hashCode comment becomes false, so I'll extend it. Take all three reference hashes as 0, both flags true and no message. Today's fold stops at 1*31+1 = 32. With the new step it continues to 32*31+0 = 992. If the same model instead carried a message whose hash is h, it could not have productLoaded true, so a fair second example is productLoaded false. The flags then fold to 0, 0, 0, 1, 31 and the result is 31*31+h = 961+h.

For the string form, a model built through the five-argument constructor today ends with "productLoaded=false)". Under the new lines it ends with "productLoaded=false, loadErrorMessage=null)". A model built with a message such as "No connection" ends with "loadErrorMessage=No connection)". For the derived queries, a five-argument model with both flags false gives isLoading true and hasLoadError false. The same values plus that message give isLoading false and hasLoadError true.

I considered modelling the whole screen as a single enum-like status and dropping the two flags. That would read more cleanly, but it breaks the getters the view relies on and the constructor the view model calls. It would be a much wider change across the program than this class warrants. Keeping the flags and adding an optional message is additive, and existing callers cannot observe it except through the longer string form and the changed hash values.

A test should pin down several things. The five-argument constructor yields a null message, hasLoadError false, and isLoading true when both flags are false. The six-argument constructor throws when productLoaded is true and a message is given. Two models that differ only in the message are unequal and normally hash differently, and two built with equal messages are equal. The hash of the all-zero-references, both-flags-true, no-message case is 992. A null background still fails through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for the shop screen's display state: two gradient drawables, the button label,
- * and flags for whether ads are already removed and whether the product has loaded. The
- * constructor rejects null references. Equality, hashing and the string form all use all five
- * fields, so two models built from the same drawables, text and flags compare equal.
+ * flags for whether ads are already removed and whether the product has loaded, and an optional
+ * message explaining why the product failed to load. The constructor rejects null drawables and
+ * button text; the message may be null, meaning no error. A loaded product cannot carry a load
+ * error. Equality, hashing and the string form all use all six fields, so two models built from
+ * the same drawables, text, flags and message compare equal.
  */
 package uk.co.welvolor.wordladders.screens.shop.controller;
 
@@ -16,6 +18,7 @@
   private final String buttonText;
   private final boolean alreadyHasRemovedAds;
   private final boolean productLoaded;
+  private final String loadErrorMessage;
 
   public ShopScreenUiModel(
     GradientDrawable background,
@@ -24,16 +27,32 @@
     boolean alreadyHasRemovedAds,
     boolean productLoaded
   ) {
-    // Only the three reference arguments are passed to Intrinsics.checkNotNullParameter; the two flags are not.
+    this(background, tileBackground, buttonText, alreadyHasRemovedAds, productLoaded, null);
+  }
+
+  public ShopScreenUiModel(
+    GradientDrawable background,
+    GradientDrawable tileBackground,
+    String buttonText,
+    boolean alreadyHasRemovedAds,
+    boolean productLoaded,
+    String loadErrorMessage
+  ) {
+    // Only the three required reference arguments are passed to Intrinsics.checkNotNullParameter;
+    // the two flags are not, and loadErrorMessage may be null when there is no error.
     Intrinsics.checkNotNullParameter(background, "background");
     // The string is only the parameter name reported in the exception if tileBackground is null.
     Intrinsics.checkNotNullParameter(tileBackground, "tileBackGround");
     Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+    if (productLoaded && loadErrorMessage != null) {
+      throw new IllegalArgumentException("A loaded product cannot also have a load error");
+    }
     this.background = background;
     this.tileBackground = tileBackground;
     this.buttonText = buttonText;
     this.alreadyHasRemovedAds = alreadyHasRemovedAds;
     this.productLoaded = productLoaded;
+    this.loadErrorMessage = loadErrorMessage;
   }
 
   public final boolean getAlreadyHasRemovedAds() {
@@ -56,15 +75,30 @@
     return tileBackground;
   }
 
+  public final String getLoadErrorMessage() {
+    return loadErrorMessage;
+  }
+
+  public final boolean hasLoadError() {
+    return loadErrorMessage != null;
+  }
+
+  // True only while the screen is still waiting for the product: ads not already removed, the
+  // product not loaded and no load error reported.
+  public final boolean isLoading() {
+    return !alreadyHasRemovedAds && !productLoaded && loadErrorMessage == null;
+  }
+
   @Override
   public boolean equals(Object o) {
     // The same instance is equal at once; otherwise the other object must be a ShopScreenUiModel
-    // whose five fields all match.
+    // whose six fields all match.
     if (this != o) {
       if (o instanceof ShopScreenUiModel) {
         ShopScreenUiModel other = (ShopScreenUiModel) o;
         if (Intrinsics.areEqual(this.background, other.background) && Intrinsics.areEqual(this.tileBackground, other.tileBackground) && Intrinsics.areEqual(this.buttonText, other.buttonText)
-          && this.alreadyHasRemovedAds == other.alreadyHasRemovedAds && this.productLoaded == other.productLoaded) {
+          && this.alreadyHasRemovedAds == other.alreadyHasRemovedAds && this.productLoaded == other.productLoaded
+          && Intrinsics.areEqual(this.loadErrorMessage, other.loadErrorMessage)) {
           return true;
         }
       }
@@ -78,19 +112,21 @@
   @Override
   public int hashCode() {
     // Folds the fields in declaration order with multiplier 31, booleans counting as 1 or 0; e.g.
-    // if all three reference hashes were 0 and both flags true: 0, 0, 0, then 0*31+1 = 1, then
-    // 1*31+1 = 32.
+    // if all three reference hashes were 0, both flags true and no load error: 0, 0, 0, then
+    // 0*31+1 = 1, then 1*31+1 = 32, then 32*31+0 = 992.
     int result = this.background != null ? this.background.hashCode() : 0;
     result = result * 31 + (this.tileBackground != null ? this.tileBackground.hashCode() : 0);
     result = result * 31 + (this.buttonText != null ? this.buttonText.hashCode() : 0);
     result = result * 31 + (this.alreadyHasRemovedAds ? 1 : 0);
     result = result * 31 + (this.productLoaded ? 1 : 0);
+    result = result * 31 + (this.loadErrorMessage != null ? this.loadErrorMessage.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
     return "ShopScreenUIModel(background=" + this.background + ", tileBackGround=" + this.tileBackground + ", buttonText=" + this.buttonText
-      + ", alreadyHasRemovedAds=" + this.alreadyHasRemovedAds + ", productLoaded=" + this.productLoaded + ")";
+      + ", alreadyHasRemovedAds=" + this.alreadyHasRemovedAds + ", productLoaded=" + this.productLoaded
+      + ", loadErrorMessage=" + this.loadErrorMessage + ")";
   }
 }
